Request parameters can only be sent properly when each value is simple. A list, array or map handed to the params object is stored as the raw Java object, so it reaches the server as its text form rather than as a JSON array or object. Callers who need a list of ids or a small nested object have to build the JSON by hand.

Let callers add such values, nested to any depth, and have them sent as real JSON. This should be something they ask for explicitly: whatever existing calls send today must stay exactly the same.

The params class keeps its entries in a `JSONObject`, and `put` passes the value it receives straight to `jsonObject.put(key, value)` once key and value are both non-null. That is fine for strings, numbers and booleans. For a `List`, a `Map` or a Java array it only stores a reference to a Java object that `org.json` has no JSON form for. Nothing fails at that moment, so the caller has no hint that the value is about to be sent in a shape the server probably does not expect.

The trouble surfaces when the object is serialized. The code relies on `getString` turning non-string values into text, which matches Android's `org.json`, and that implementation writes an unknown object as the quoted result of its `toString`. So `put("ids", Arrays.asList(1, 2))` most likely gives a body of `{"ids":"[1, 2]"}`: a string that merely looks like an array. An `int[]` is worse, because its text is a type code and a hash, and the numbers are lost altogether.

The obvious remedy is to convert inside `put` itself, and I decide against it. A caller that passes a list today gets the text form, and some server may already be parsing exactly that text. Converting silently would change what goes over the wire for calls nobody has touched. A separate method, `putNested`, makes the JSON form a deliberate choice and leaves `put` with the behaviour it has. The constructors add their entries through `put`, so they keep their results as well; I only extend the comment inside `put` to point at the alternative.

`JSONObject.wrap` is another candidate, since it does much of this conversion. As far as I remember it only arrived in a later Android API level, and I do not know the minimum this app supports. It also hides problems by returning null when something goes wrong, whereas I want the same handling that `put` has, where a `JSONException` is caught and printed. A small recursive helper is short enough and lets me decide the null rules myself.

I also consider accepting another params object as a nested value. `HttpParams` puts `opSource` with the value 3 into itself, so nesting one would probably carry that entry into the inner object, where it does not belong. A plain `Map` covers the need without that surprise, so the conversion handles maps, collections and arrays. Anything else, including a `JSONArray` or `JSONObject` the caller has already built, is stored just as `put` would store it.

Nulls need two rules. In a map, an entry with a null key or null value is left out, which mirrors how `put` treats the top level. In a list or array, dropping a null would shift every later element, so it becomes `JSONObject.NULL` and holds its position. A null passed as the whole value is ignored, while an empty list is kept and sent as `[]`, because a caller may well want to tell the server that a selection is empty.

Numbers need care too. `JSONObject.put` refuses NaN with a `JSONException`, but on Android the `JSONArray.put` that takes only a value accepts it, and the failure then comes later, when the whole object is turned into a string. The variant that takes an index does check, so I append at `array.length()` with that one. The exception travels up to `putNested` before the outer `jsonObject` is touched, so a bad element leaves any existing entry under that key as it was instead of spoiling the whole request.

Because the conversion builds new `JSONArray` and `JSONObject` instances, the stored value is a snapshot of the collections. If the caller clears or reuses the list afterwards, the request is unaffected. That differs from `put`, which holds on to the original object, so the Javadoc says it. A collection that contains itself would recurse without end, but it has no JSON form anyway, and I do not add detection for it.

For the outputs, `HttpUtil` hands `jsonObject` directly to `upJson`, so a nested value reaches a JSON body with no further work. It also uses `toMapParams` for some requests. There `getString` on a `JSONArray` yields its JSON text, so the loop needs no new code, only a comment that states the result. `makeGetUrl` is implemented in the subclass, and how it renders a nested value still has to be checked; probably it writes the same JSON text.

Taking the first example through the new method, `putNested("ids", Arrays.asList(1, 2))` stores a `JSONArray`, the body becomes `{"ids":[1,2]}`, and `toMapParams` returns `[1,2]` for `ids`. With the strings `a` and `b`, `put` leads to the map text `[a, b]`, where a comma inside an element could not be told from a separator; `putNested` leads to `["a","b"]`, which can be parsed reliably.

A test should pin the stored type as well as the text: a list and an `int[]` both give a `JSONArray`, and a map holding a list gives a `JSONObject` with a `JSONArray` inside. It should check that a null list item keeps its place, that a null map value disappears, that an empty list survives, and that a list containing `Double.NaN` leaves a previous entry intact. Finally it should confirm that `put` with a list still stores that same list object, since leaving existing calls alone is half of the request.

@@ -2,15 +2,19 @@
  * Collects request parameters in a JSONObject that subclasses turn into a request body or a query
  * string. Each constructor first creates an empty object through init, then adds entries through
  * put, which drops null keys and values and prints JSON errors instead of throwing. toMapParams
- * copies the entries out as strings, and subclasses supply toString and makeGetUrl.
+ * copies the entries out as strings, and subclasses supply toString and makeGetUrl. putNested is
+ * the variant of put for collections, arrays and maps that have to be sent as real JSON.
  */
 package com.talnovel.dgx.utils.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,12 +75,70 @@
     public void put(String key, Object value) {
         if (null != key && null != value) {
             try {
-                // An existing value under the same key is replaced.
+                // An existing value under the same key is replaced. A collection, array or map is
+                // stored as the Java object it is, not as JSON; putNested converts it.
                 jsonObject.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a collection, array or map as nested JSON, so that it is sent as a JSON array or object
+     * instead of as text. They may contain each other to any depth, and they are copied, so later
+     * changes to them are not picked up. Any other value is stored just as put stores it.
+     * <p>
+     * A null key or value is ignored, while an empty collection is kept and sent as []. If an
+     * element has no JSON form, e.g. NaN, the error is printed and the entry under the key stays
+     * as it was.
+     *
+     * @param key   the name of the parameter
+     * @param value the collection, array or map to add
+     */
+    public void putNested(String key, Object value) {
+        if (null != key && null != value) {
+            try {
+                jsonObject.put(key, toJsonValue(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Same rule as in put: an entry without a key or a value is left out.
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addItem(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                addItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void addItem(JSONArray array, Object item) throws JSONException {
+        // A null item becomes a JSON null so that the items after it keep their positions. The put
+        // that takes an index is used because it rejects NaN and infinities right away.
+        array.put(array.length(), null == item ? JSONObject.NULL : toJsonValue(item));
     }
 
     public void remove(String key) {
@@ -96,7 +158,8 @@
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
-                // getString turns non-string values into text, e.g. the number 3 becomes "3".
+                // getString turns non-string values into text, e.g. the number 3 becomes "3", and
+                // a value added through putNested becomes its JSON text, e.g. [1,2].
                 map.put(key, jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
